A search currently lists every "/article/" anchor on the results page as its own entry. Results pages usually link one article several times: a picture link, the headline and a "read more" or "#comments" link. The combo box then shows the same article two or three times, and picture-only links appear as blank rows.

The list should show each article once, in the order it first appears, with a readable title. When an anchor has no text, its title attribute or the alt text of its image should be used. Links that differ only in their "#" part count as the same article, and the article loads from its top.

Today the background thread in findArticleAction walks page.getAnchors(). For every anchor whose href contains "/article/", it appends anchor.asText() to titles and the fully qualified href to urls. Nothing checks whether that URL is already in the list. Nothing checks whether the text is empty. The two lists are therefore exactly as long as the number of matching anchors, not the number of articles. The runLater block copies urls into links and sets titles as the combo items, so every duplicate and every blank shows up in cbArticleList.

The duplication is built into how results pages are usually laid out. Each hit tends to carry a thumbnail wrapped in an anchor, a headline anchor and often a "read more" or comment-count anchor, all pointing at the same article. For the thumbnail anchor, asText() gives nothing useful, because the anchor holds only an img element, so the combo gets an empty row. For a comment link, the href usually ends in a fragment such as "#comments". The resolved URL then differs from the headline's as a string even though it is the same article.

Take a results page with three anchors in this order. The first is an anchor to "/article/42" wrapping an image whose alt is "Dog training basics". The second is an anchor to "/article/42" with the text "Dog training basics". The third is an anchor to "/article/42#comments" with the text "3 comments". Under the present lines, titles becomes an empty string, "Dog training basics" and "3 comments", and urls holds the absolute form of "/article/42" twice and then the same URL with "#comments". The user sees three rows for one article, and one of them is blank.

I want the collection to be keyed by article rather than by anchor. A LinkedHashMap from URL to title fits this exactly. It keeps the order in which URLs are first inserted, which preserves the ranking of the results page. Putting an existing key again replaces its value without moving it, so a later anchor can fill in a missing title without reordering anything. Only after the loop, and after the catch, is the map turned into the same two local lists, urls and titles, in a single pass. The runLater block therefore stays as it is: it still clears links, refills it and sets the combo items from two lists of equal length built in matching order.

For the key, I strip everything from the first '#' onward from the fully qualified URL string. A raw '#' cannot appear earlier in a URL, because it has to be percent-encoded anywhere else. So cutting at indexOf('#') removes only the fragment and keeps the query. Going through java.net.URL and rebuilding it from protocol, host, port and file would also drop the fragment. But it adds a MalformedURLException path and silently drops any user-info part, for no gain over the plain string cut. The stripped URL is also what goes into links. That means choosing "3 comments"-style entries is no longer possible, and every article loads from its top in the web view. This is visible behaviour, and it is the behaviour the merging implies.

For the title, a small helper tries three sources in turn. The first is the anchor's own text, trimmed. The second is its title attribute, trimmed. The third is the alt attribute of any img inside it, via getHtmlElementsByTagName on the anchor. getAttribute returns an empty value when the attribute is missing, so trimming and testing isEmpty covers both the absent and the blank case. When nothing is found, the helper returns null. In the loop, an anchor's title is stored only when the map has no value for that URL yet, and that single null test covers both a new URL and one whose earlier anchors had no title. As a result, the first anchor that yields any title wins, and later anchors to the same article are ignored.

That rule has a limit worth stating. If a page put the comment link before the headline, "3 comments" would become the article's title. I considered preferring the longest title or the headline element, but that guesses at the page structure in ways the "/article/" filter deliberately avoids. First-in-page-order is predictable and matches how the results would be read. An article whose anchors never yield a title at all is listed under its URL, so no row is ever blank.

With the new lines, the three-anchor example gives one entry. The thumbnail anchor comes first, its own text is empty and it has no title attribute, so the alt "Dog training basics" becomes the title. The headline anchor maps to the same key and is skipped, because the key already has a title. The comment anchor, once its fragment is cut, maps to that key too and is skipped. titles is just "Dog training basics", and urls is the single absolute URL of "/article/42". A second example is a page whose only match is an anchor to "/article/7" with no text, no title and no image. Today it gives one blank row. Now it gives one row whose text is the absolute URL of "/article/7".

Error handling keeps its shape. The IOException catch still logs and lets the UI update. Because the map is converted after the catch, whatever was merged before a failure is still shown, and an empty map still leads to the "No Result" dialog through titles.isEmpty(). The catch comment now speaks of the map rather than the lists, so it stays true. A MalformedURLException from getFullyQualifiedUrl still ends the loop as it does today. I am leaving that alone, because it is a separate concern from de-duplication.

Titles are now trimmed where they used to be taken verbatim from asText(). That is a small visible difference, but it only removes surrounding whitespace from the combo text. The index mapping in the constructor's handler is unaffected, since links and the combo items are still replaced together and have the same length. The file's header comment and the javadoc on links also need to say that entries are one per article and carry no fragment, otherwise they would describe the old behaviour. The imports gain LinkedHashMap, Map and HtmlElement.

A test should serve a results page like the first example and assert a single title, "Dog training basics", with a single link that has no fragment. It should check that the order of distinct articles follows their first appearance even when a later anchor repeats an earlier article. It should cover the untitled-article fallback to the URL, and the case where the first anchor is blank but a later one has text, which must fill in the title. A failed fetch should still end with the "No Result" dialog and the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Searches a site for articles that match a keyword, opens the chosen one in the embedded web
  * view, and copies its text into the input area. findArticleAction reads the results page on a
- * background thread and keeps only the anchors whose href contains "/article/". It then hands the
- * titles and absolute URLs back to the FX thread in a single step. The combo box's action handler
+ * background thread and keeps only the anchors whose href contains "/article/". Anchors that
+ * point at the same article, apart from a "#" fragment, are merged into one entry whose title is
+ * taken from the first of them that has any text. It then hands the titles and absolute URLs back
+ * to the FX thread in a single step. The combo box's action handler
  * maps the selected index into links, so links and the combo items must always be replaced
  * together. webViewOKAction takes the loaded page's body text into taInput and hides the browser
  * pane.
@@ -12,11 +14,14 @@
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +36,8 @@
 
     private final GUIController controller;
     /**
-     * The article links, in the order of the titles in cbArticleList.
+     * The article links, in the order of the titles in cbArticleList, one per article and without
+     * a "#" fragment.
      */
     private final ArrayList<String> links = new ArrayList<>();
 
@@ -62,6 +68,10 @@
                 // handler reads is never half filled while the combo still shows the old titles.
                 final ArrayList<String> titles = new ArrayList<>();
                 final ArrayList<String> urls = new ArrayList<>();
+                // A results page usually links one article several times (picture, headline,
+                // "read more"), so anchors are merged by URL; the map keeps the order in which
+                // each article first appears and the first title found for it.
+                final Map<String, String> found = new LinkedHashMap<>();
                 // JavaScript and CSS are turned off, because only the static anchors of the
                 // results page are read.
                 WebClient client = new WebClient(BrowserVersion.FIREFOX_24);
@@ -71,17 +81,30 @@
                     // The keyword is URL-encoded, so "dog training" is sent as "dog+training".
                     HtmlPage page = client.getPage("http://articles.example/search?q=" + URLEncoder.encode(keyword, "UTF-8"));
                     for (HtmlAnchor anchor : page.getAnchors()) {
-                        if (anchor.getHrefAttribute().contains("/article/")) {
-                            titles.add(anchor.asText());
-                            // Relative hrefs are resolved against the results page, so
-                            // "/article/42" becomes a full URL that the web view can load.
-                            urls.add(page.getFullyQualifiedUrl(anchor.getHrefAttribute()).toString());
+                        String href = anchor.getHrefAttribute();
+                        if (!href.contains("/article/")) {
+                            continue;
+                        }
+                        // Relative hrefs are resolved against the results page, so
+                        // "/article/42" becomes a full URL that the web view can load. The
+                        // fragment is dropped, so "/article/42#comments" is the same article.
+                        String url = withoutFragment(page.getFullyQualifiedUrl(href).toString());
+                        // Only a URL without a title yet takes one; putting an existing key again
+                        // does not move it in the LinkedHashMap order.
+                        if (found.get(url) == null) {
+                            found.put(url, titleOf(anchor));
                         }
                     }
                 } catch (IOException ex) {
-                    // If the fetch fails, the lists keep whatever was collected, possibly nothing,
+                    // If the fetch fails, the map keeps whatever was collected, possibly nothing,
                     // and the UI still updates, which then shows the "No Result" dialog.
                     Logger.getLogger(ArticleBrowser.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                for (Map.Entry<String, String> entry : found.entrySet()) {
+                    urls.add(entry.getKey());
+                    // An article whose anchors carry no text, title or image alt at all is
+                    // listed by its URL, so the combo never shows a blank entry.
+                    titles.add(entry.getValue() == null ? entry.getKey() : entry.getValue());
                 }
                 client.closeAllWindows();
                 Platform.runLater(new Runnable() {
@@ -102,6 +125,37 @@
         }).start();
     }
 
+    /**
+     * Picks a readable title for a result anchor: its own text, else its title attribute, else
+     * the alt text of an image inside it. Returns null when none of them has any text.
+     */
+    private static String titleOf(HtmlAnchor anchor) {
+        String text = anchor.asText().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String title = anchor.getAttribute("title").trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (HtmlElement image : anchor.getHtmlElementsByTagName("img")) {
+            String alt = image.getAttribute("alt").trim();
+            if (!alt.isEmpty()) {
+                return alt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the fragment off an absolute URL, so links that differ only after '#' name the same
+     * article.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     void webViewOKAction() {
         // Runs script inside the loaded page to take its rendered text, and the result is cast to
         // String.
